A DetailsContent can draw either the icon row or the details section, never both. A screen that wants the row as a heading directly over its details has to pass two separate contents or write its own wrapper, although most slots accept just one. Let callers join two DetailsContent instances into a single one that draws the first and then the second, in that order. The joined content should itself be joinable, so that longer sequences work. Contents built the way they are today must draw exactly what they draw now.

The f method picks its body from kind. For kind 0 it unpacks the shared fields, calls ChatComposablesKt.IconTitleRow and returns at once. Everything else drops out of the switch and ends in ErrorFormatter.detailsSection, followed by its own return. So one instance always means exactly one body. Drawing the row and the section together takes two instances, and whoever holds them has to call both in the right order against the same composer.

The nearest alternative is a kind that takes the arguments of both bodies and calls both functions itself. That does not fit the fields. The class has four object fields and one long, and the two bodies together need eight objects and two longs, because the row's tint and the section's first argument both live in duration. I would have to add fields that stay empty for every existing instance, and the result would still cover only one fixed pairing. Joining two finished instances needs just two object slots and leaves each body in charge of its own arguments.

So I add kind 2, which keeps the first content in title and the second in subtitle, and sets message, action and duration to null, null and zero. The constructor is private and callers go through a followedBy method on an existing instance. That reads in drawing order and keeps a third public constructor with unclear arguments out of the class. The parameter is DetailsContent rather than the wider m4.e_2, since an arbitrary two-argument function need not expect a composer as its first argument, while every instance of this class does.

The switch has to know the new kind explicitly. At present the section is the fallback for anything that is not 0, so an instance with kind 2 and a DetailsContent in title would reach the cast to CheckoutInfo and fail with a ClassCastException. A case 2 that returns before the fallback prevents that. I leave the fallback as it is instead of turning it into a case 1, because kind 1 already lands there correctly and nothing else needs to move. The comment above it claims the switch has no case besides 0, so it must be corrected, and the header comment that counts two bodies needs the same care.

Take a row built with the label "Request failed" and the second string "Show details", and a section built with the long 1500. Today, calling f on the row reaches IconTitleRow with those two strings and returns Z3.A_2.a, and the section's 1500 reaches detailsSection only if somebody calls f on that second instance too. With the change, row.followedBy(section) gives one content of kind 2. A single f call on it reaches IconTitleRow with "Request failed" and "Show details", then detailsSection with 1500, and returns Z3.A_2.a once.

Both inner calls get v1 and v2 exactly as f received them, so they work on the same composer and I make no claim about what the second argument means. Chaining needs no extra code: row.followedBy(section).followedBy(other) has a kind 2 instance as its first part, whose f runs row and section before other is drawn. Joining creates a new object and writes to neither part, so a part can still be used alone. A null argument is not checked; it fails when the second body is due to be drawn.

One limit belongs in the method's comment. The joined content only emits one body after the other and adds no layout of its own. In a container that stacks its children vertically the section lands below the row, but in one that overlays them the two would probably cover each other. Wrapping them in a column here would impose a layout on callers who may want a different one, so that choice stays with the surrounding container.

A test should pin the order, with the first body before the second, and check that both receive the same two arguments. A chain of three should run each body once, from left to right. It is also worth checking that a plain row and a plain section still make only their own call, since the new case sits between them in f.

@@ -1,8 +1,10 @@
 /*
- * Two composable bodies sit behind f, chosen by kind. Kind 0 forwards an icon, tint, two strings
- * and a click callback to ChatComposablesKt.IconTitleRow. Any other kind forwards a long and four
- * objects to ErrorFormatter.detailsSection. The fields are shared, so title, subtitle, message,
- * action and duration hold different types depending on the constructor used.
+ * Three composable bodies sit behind f, chosen by kind. Kind 0 forwards an icon, tint, two strings
+ * and a click callback to ChatComposablesKt.IconTitleRow. Kind 2 runs two other DetailsContent
+ * bodies one after the other. Any other kind forwards a long and four objects to
+ * ErrorFormatter.detailsSection. The fields are shared, so title, subtitle, message, action and
+ * duration hold different types depending on the constructor used; kind 2 needs only title and
+ * subtitle.
  */
 package chat.ui;
 
@@ -42,6 +44,18 @@
         action = v2;
     }
 
+    /**
+     * Sets kind 2; title holds the content drawn first and subtitle the content drawn second.
+     */
+    private DetailsContent(DetailsContent first, DetailsContent second) {
+        kind = 2;
+        title = first;
+        subtitle = second;
+        message = null;
+        action = null;
+        duration = 0L;
+    }
+
     @Override
     public final Object f(Object v1, Object v2) {
         int n;
@@ -57,8 +71,15 @@
                 ChatComposablesKt.IconTitleRow(icon, iconTint, label, pkg, onAction, composer, n);
                 return Z3.A_2.a;
             }
+            case 2: {
+                DetailsContent first = (DetailsContent) title;
+                DetailsContent second = (DetailsContent) subtitle;
+                first.f(v1, v2);
+                second.f(v1, v2);
+                return Z3.A_2.a;
+            }
         }
-        // Reached for every kind other than 0, since the switch has no other case.
+        // Reached for every kind other than 0 and 2, since the switch has no other case.
         CheckoutInfo pair = (CheckoutInfo) title;
         NavCallback method = (NavCallback) subtitle;
         NavGraphLambda path = (NavGraphLambda) message;
@@ -69,4 +90,13 @@
         ErrorFormatter.detailsSection(duplicate, pair, method, path, validate, composer, n);
         return Z3.A_2.a;
     }
+
+    /**
+     * Returns a content that draws this one and then next. Neither of the two is changed, and the
+     * result can be joined again. No layout is added, so the surrounding container decides how the
+     * two are placed.
+     */
+    public final DetailsContent followedBy(DetailsContent next) {
+        return new DetailsContent(this, next);
+    }
 }
